When the find-events screen comes up with fewer sections than expected, or with none, nothing records why. The helper silently treats a missing cursor as empty, never reports how many current, upcoming and past rows it found, and never says how many sections it built or whether headers were on. A tap on an event's action button likewise leaves no trace of which event and app were involved, and a missing download listener shows up only as a bare crash. These decisions and clicks should be visible in the device log so screen problems can be diagnosed.

The helper decides which sections exist by running three probe queries through mContainerQuickEventDAO: current, future and past events. Each probe counts only when its cursor is non-null and getCount() is above zero. A null cursor is folded into the empty case by the `!= null &&` test, so a query that fails outright looks exactly like a query that matched nothing. Once the three ifs have run, nothing records the counts, the sections that were produced, or whether mShowSectionHeader was on. If a user sees only a "Past" section, or an empty screen, the code gives no way to tell whether the data really had no current rows, whether a query returned null, or whether headers were just switched off.

The action-button callback has the same blind spot. It loads the event with init(id), passes its app id to mSnapEventDownloadListener.downloadSnapEvent with an empty second argument, and invalidates the model. The field comment says the listener stays null until setSnapEventDownloadListener is called and is dereferenced directly. Today the fragment sets the listener right after casting its helper, but if that ordering ever slips, the only symptom is a NullPointerException with no mention of which event was tapped.

I will log through android.util.Log, which comes from the same platform the file already depends on for Cursor and Context. A private static TAG constant keeps the tag in one place. I use the literal "ContainerSearchEvents" rather than the class's simple name, because that name runs past the 23-character tag limit older Android releases enforce.

In getWidgetSections I read each probe's count into a local once, using zero for a null cursor. The three ifs then test those locals. This is behaviour-neutral: `count > 0` with the null case mapped to zero is the same predicate as before, and getCount() still runs on the same cursor. I do not switch to a sentinel such as -1 for null. A separate Log.w for each null cursor names the query that came back null, and the single Log.d of counts then stays purely numeric. After the section adds, and before the probe cursors are closed, one more Log.d reports mSections.size() and whether headers are shown or hidden. The section builders still re-query on their own. I leave that alone here, since the question a maintainer asks first is why a section is or is not present, and the probe is where that gets decided.

Take the example from the existing comment: 0 current, 3 future and 5 past rows. Today this yields two sections and prints nothing. With the new lines it logs "Find-events row counts: current=0, upcoming=3, past=5" and then "Built 2 find-events section(s), section headers shown" when headers are on. If the current query returns null, the result is still two sections, as it is today. The only additions are a warning naming the current query and current=0 in the counts line.

In the callback I pull sEvent.getAppId() into a local before the listener call. That keeps evaluation order intact. In the original expression the argument is evaluated before the null receiver raises its exception, so a null event or listener fails at the same point as before. I then log the clicked id and app id at debug level. If the listener is null, I log an error naming the app id just before the existing dereference. I deliberately do not return early. Turning the crash into a silent no-op would change behaviour that callers might depend on, and it is beyond what diagnostics should do. The field comment about the direct dereference therefore stays true, and I extend the callback's own comment to mention the logging.

Nothing a caller sees changes. QMContainerComponent still constructs the helper from the quick event, the fragment still casts it and sets the listener, the section order and labels are untouched, and the probe cursors are still closed. A test should pin down that with counts of 0, 3 and 5 exactly two sections come back in upcoming-then-past order. It should also check that a null probe cursor gives the same sections as an empty one, and that a click still calls downloadSnapEvent with the event's app id and an empty string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.dralatix.conference13.R;
 import com.dralatix.core.data.dao.ContainerQuickEventDAOImpl;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class ContainerSearchEventsDetailsFragmentHelper extends QMDetailViewFragmentHelper<ContainerSearchEventsFragment> {
+    private static final String TAG = "ContainerSearchEvents";
+
     private ArrayList<QMWidgetSectionInterface> mSections;
 
     /**
@@ -91,17 +94,36 @@
         Cursor futureCursor = mContainerQuickEventDAO.getFutureEventsData();
         Cursor pastCursor = mContainerQuickEventDAO.getPastEventsData();
 
-        if (currentCursor != null && currentCursor.getCount() > 0) {
+        int currentCount = currentCursor != null ? currentCursor.getCount() : 0;
+        int futureCount = futureCursor != null ? futureCursor.getCount() : 0;
+        int pastCount = pastCursor != null ? pastCursor.getCount() : 0;
+
+        if (currentCursor == null) {
+            Log.w(TAG, "Current events query returned a null cursor; treating it as empty");
+        }
+        if (futureCursor == null) {
+            Log.w(TAG, "Upcoming events query returned a null cursor; treating it as empty");
+        }
+        if (pastCursor == null) {
+            Log.w(TAG, "Past events query returned a null cursor; treating it as empty");
+        }
+        Log.d(TAG, "Find-events row counts: current=" + currentCount
+                + ", upcoming=" + futureCount + ", past=" + pastCount);
+
+        if (currentCount > 0) {
             mSections.add(addCurrentEventsList());
         }
 
-        if (futureCursor != null && futureCursor.getCount() > 0) {
+        if (futureCount > 0) {
             mSections.add(addFutureEventsList());
         }
 
-        if (pastCursor != null && pastCursor.getCount() > 0) {
+        if (pastCount > 0) {
             mSections.add(addPastEventsList());
         }
+
+        Log.d(TAG, "Built " + mSections.size() + " find-events section(s), section headers "
+                + (mShowSectionHeader ? "shown" : "hidden"));
 
         if (currentCursor != null) {
             currentCursor.close();
@@ -245,9 +267,16 @@
             public void onActionButtonClick(long id) {
                 // Loads the row by id, passes its app id to the download listener with an empty
                 // second argument and invalidates the model. Unlike the my-events fragment's
-                // handler, it does not refresh the list.
+                // handler, it does not refresh the list. The click is logged, and a missing
+                // listener is reported before the call that fails on it.
                 QMContainerQuickEvent sEvent = mContainerQuickEventDAO.init(id);
-                mSnapEventDownloadListener.downloadSnapEvent(sEvent.getAppId(), "");
+                String appId = sEvent.getAppId();
+                Log.d(TAG, "Action button clicked for event id " + id + ", app id " + appId);
+                if (mSnapEventDownloadListener == null) {
+                    Log.e(TAG, "No SnapEventDownloadListener set; download of app id " + appId
+                            + " cannot start");
+                }
+                mSnapEventDownloadListener.downloadSnapEvent(appId, "");
                 sEvent.invalidate();
             }
         };
